The native ad checks only ask whether a shown headline, call-to-action button and image can be found anywhere under the content view. The search stops at the first match, so these checks would still pass if the ad were bound twice and its views appeared twice on screen. Showing the native ad a second time is not covered at all. I want the tests to be able to count every shown view that matches a type and text, and to use that count. The native headline and button should each appear exactly once, including after a repeated show of the same slot.

The test class drives the Admob channel through the scheduler and then inspects what ended up on screen. For the banner it can ask the container directly, because `AdChannelBase.getBannerContainer()` returns a `FrameLayout`. The assertion `assertEquals(1, container.getChildCount())` then pins down that a reload reuses the existing child and does not add a second one. The native ad has no such container in the test. It is located with the recursive `find` helper, which walks the tree depth-first from a root view and returns the first view that is an instance of the requested type, is shown, and, when text is given, has exactly that text.

That first-match behaviour is the weakness. In `nativeAdIsBuiltFromConfigAndBound` the test calls `find` for a `TextView` with "Native admob-native", then for a `Button` with "Install", then for an `ImageView`. Each call answers "is there at least one?". Suppose the channel bound the native ad twice, for example by inflating a fresh layout into the content view on a second show without removing the first. Two headlines would be on screen. `find` would return the first of them and every assertion would still hold. The banner side guards against duplication explicitly. The native side cannot, because the helper gives it no way to count.

So the missing piece is a way to collect every shown match instead of stopping at the first one. Then the native test can assert a count of exactly one. I want a second helper, `findAll`, that returns a `List` of all shown views matching type and text. `find` stays as it is, because its name and its "first match or null" contract are used throughout the test. The cleanest way to keep the two helpers consistent is to lift the match condition into one shared predicate, `matches`. Both `find` and the collector then use it. The existing comment about the cast, which says that when text is non-null the type must be `TextView` or a subclass, moves with the predicate, because that is where the cast now happens.

I did consider making `find` return a count or take a flag. That would change how every existing call reads and mix two contracts into one method. A separate collecting method keeps the depth-first order, so the list comes back in the same order `find` would visit the views, and leaves the existing calls untouched. The recursion goes into a private `collect` that fills a list passed down the tree. `findAll` creates that list and returns it. I use `type.cast(view)` in the collector rather than an unchecked cast. `matches` has already confirmed `type.isInstance(view)`, so the cast cannot fail, and no `@SuppressWarnings` is needed on the new methods.

There is one behavioural difference between the two walks. `find` returns as soon as a view matches, so it never looks inside a matching `ViewGroup`. The collector must keep descending after a match, otherwise a nested duplicate would hide behind its parent and the count would come out low. For the text searches here the matched views are a `TextView` and a `Button`, which have no children, so this matters only for type-only searches. Still, counting is the whole point, so the collector always continues into children.

In the existing native test I keep every current assertion: the headline is not null, the button has a background, and the image has a drawable. After the test has found the headline and taken its root content view as `box`, I add two count assertions: exactly one shown headline "Native admob-native" as a `TextView`, and exactly one shown `Button` with "Install". I do not count `ImageView`s. A native layout may quite reasonably hold more than one image, for instance an icon and a media view, so a count of one there would encode an assumption about the layout rather than about duplication.

One detail of the type check needs care. `Button` is a subclass of `TextView`, so a `TextView` search would also see the button. It filters on the headline text, though, and the button's text is "Install", so the button cannot inflate the headline count. The reverse does not apply either, since a `Button` search only accepts buttons.

Then I add a test for the case nobody exercises today: showing the same native slot twice. It orders the native kind for admob, calls `AdScheduler.displayAll()`, shows slot 0, idles, and asserts a single headline. It then shows slot 0 again, idles, and asserts again that there is one headline and one "Install" button. The search root is the headline's root content view, found the same way the existing test does it. The expectation that a repeated show replaces rather than stacks mirrors what the banner test already expects of a reload. It is the behaviour I would want from the channel. Whether the channel does that today still has to be checked by running the test. If it does not, the new test is exactly what should expose it.

To make the difference concrete, take a tree where the content view holds two bound copies of the native layout, each with a shown headline "Native admob-native". Under the present lines, `find(box, TextView.class, "Native admob-native")` returns the first copy's headline, `assertNotNull` passes, and the test is green. Under the new lines, `findAll` on the same tree returns a list of size 2, and `assertEquals(1, ...)` fails with expected 1 but was 2. With a single bound copy, both helpers agree. `find` returns that headline, `findAll` returns a one-element list holding the same view, and every assertion passes as before.

Visibility works the same in both helpers because they share `matches`, which still requires `view.isShown()`. If a stale copy of the ad were left in the tree but hidden, it would not count. That is the right reading, since what matters is what the user sees. It also keeps the new checks in line with what `find` already accepts.

No production code changes, and the existing tests keep their assertions, so nothing a caller relies on moves. The class header comment currently says that a recursive helper finds shown views by type and text. I update it to say that the native views must appear exactly once even when shown again, and that the helpers can either find the first shown view or collect every shown view. The collector needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util.Arrays` import.

@@ -1,7 +1,9 @@
 /*
  * Drives AdmobChannel through the scheduler for each ad kind. The tests check the recorded caller
  * events, the banner container's child and gravity, the single retry after a failed banner, and
- * the native ad views built from config. A recursive helper finds shown views by type and text.
+ * the native ad views built from config, which must appear exactly once even when the native ad
+ * is shown again. Recursive helpers find the first shown view, or collect every shown view, by
+ * type and text.
  */
 package com.tencent.ads.admob;
 
@@ -28,7 +30,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdmobChannelTest extends AdTestBase
 {
@@ -133,19 +137,37 @@
     // A second search from the headline's root content view covers the whole tree the headline is
     // attached to.
     View box = headline.getRootView().findViewById(android.R.id.content);
+    // Exactly one shown headline and one shown call-to-action are expected; a first-match search
+    // alone would also pass with the ad bound twice.
+    assertEquals(1, findAll(box, TextView.class, "Native admob-native").size());
+    assertEquals(1, findAll(box, Button.class, "Install").size());
     Button cta = find(box, Button.class, "Install");
     assertNotNull(cta.getBackground());
     assertNotNull(find(box, ImageView.class, null).getDrawable());
   }
 
+  @Test
+  public void nativeAdShownTwiceIsBoundOnce()
+  {
+    order(AdKind.Native, AdChannel.admob);
+    AdScheduler.displayAll();
+    admob.showNative(0);
+    idle();
+    TextView headline = find(activity.findViewById(android.R.id.content), TextView.class, "Native admob-native");
+    assertNotNull(headline);
+    View box = headline.getRootView().findViewById(android.R.id.content);
+    assertEquals(1, findAll(box, TextView.class, "Native admob-native").size());
+    // a second show of the same slot replaces the shown ad rather than stacking another copy
+    admob.showNative(0);
+    idle();
+    assertEquals(1, findAll(box, TextView.class, "Native admob-native").size());
+    assertEquals(1, findAll(box, Button.class, "Install").size());
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends View> T find(View view, Class<T> type, String text)
   {
-    // A view matches only if it is an instance of type, is shown, and, when text is given, has
-    // exactly that text; when text is non-null, type must be TextView or a subclass of it for the
-    // cast to hold.
-    if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))
-        && view.isShown()) {
+    if (matches(view, type, text)) {
       return (T) view;
     }
     // Depth-first search over children in index order; the first match wins, and null means the
@@ -160,4 +182,34 @@
     }
     return null;
   }
+
+  private static <T extends View> List<T> findAll(View view, Class<T> type, String text)
+  {
+    List<T> found = new ArrayList<>();
+    collect(view, type, text, found);
+    return found;
+  }
+
+  private static <T extends View> void collect(View view, Class<T> type, String text, List<T> found)
+  {
+    // Same depth-first order as find, but a match does not stop the walk: its children are still
+    // searched so that nested matches are counted too.
+    if (matches(view, type, text)) {
+      found.add(type.cast(view));
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collect(((ViewGroup) view).getChildAt(i), type, text, found);
+      }
+    }
+  }
+
+  private static boolean matches(View view, Class<? extends View> type, String text)
+  {
+    // A view matches only if it is an instance of type, is shown, and, when text is given, has
+    // exactly that text; when text is non-null, type must be TextView or a subclass of it for the
+    // cast to hold.
+    return type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))
+        && view.isShown();
+  }
 }
